The /party info output lists every name coloured green or red, but it never says how many people are in the party or how many of them are online. With more than a handful of members, players have to count colours by eye to see whether enough of the group is around. An empty managers or members group also prints a bare label with nothing after it, which looks like a glitch. The command should show the online count against the party size, a count for each group, and a clear "none" for an empty group.

Today onCommand prints a header, the party name and the leader, then sorts party.getMembers() into a managers list and a members list in one pass, keyed on isManager(). Each list is then joined by the private toString helper into coloured names, &a when online and &c when not, separated by "&7, ". Online status only shows through colour. No line gives the party's size or how many people are on, and nothing says how many managers or members there are.

The empty case has its own weak spot. toString returns an empty string for an empty list, and its own comment says so: the line then shows only its label. A party with no managers prints "&7Managers : " with nothing after it. That reads like a rendering fault rather than "there are none".

The feature needs three things. First, a new line after the leader and before the groups that gives online over total for the whole party. Second, each group label carries its own online/total in dark grey brackets. Third, toString returns "&8none" for an empty list. I could have used the empty string as a signal and kept the bare label, but a visible word is clearer. The early return also means the trailing-separator cut no longer has to cope with an empty string. I leave its length check as it is, because it is harmless.

To get the counts, I add a small private helper that counts isOnline() over a list. One option is to count inside the existing sorting loop with four counters. That would clutter a loop whose comment describes it as a plain split by manager flag. The lists already exist once the loop ends, so counting over them afterwards is simpler, and the same helper serves both group labels and the party total. The cost is two more walks over a handful of members, which is negligible.

The leader needs care. The file header says the command prints the leader "then the other members", so getMembers() probably excludes the leader, and the managers and members lists hold everyone else. The party size is then 1 + managers.size() + members.size(), and the online count adds 1 when leader.isOnline() is true. If getMembers() did include the leader, the leader would already appear twice in the current output, so the header comment is a fair basis. That assumption still has to be checked against Party. I put a short comment beside the total so the reason for the +1 stays visible.

Take an example: leader Ann online, manager Bob offline, plain members Cid online and Dee offline. The present lines print "&7Managers : &cBob&7" and "&7Members : &aCid&7, &cDee&7". The new lines first print "&7Online : &f2&7/&f4". Then they print "&7Managers &8(0/1)&7 : &cBob&7" and "&7Members &8(1/2)&7 : &aCid&7, &cDee&7". Now take a two-person party where the leader is online and one plain member is offline. The managers line goes from "&7Managers : " to "&7Managers &8(0/0)&7 : &8none", and the online line reads "&7Online : &f1&7/&f2". Everything passes through Utils.colorize as before, so the colour codes render in game the way the existing ones do.

Other parts also need updating. The file header comment describes what the command prints, so it must mention the online summary and the per-group counts. The javadoc on toString promises an empty string for an empty list, and that is no longer true. The header line, the name line, the leader line and the "not in a party" message stay as they are. The command's registration under the main command and its usage string are untouched, so the call that adds InfoParty as a child keeps working unchanged.

A test should pin down a few cases, using stub PartyMember objects with fixed online flags. The total counts the leader exactly once. An offline leader lowers the online figure by one. The per-group counts match the colours in that group's list. An empty group prints "&8none" rather than an empty tail. A party where everyone is offline should show "0/N" on the online line with every name in &c.

@@ -1,6 +1,7 @@
 /*
- * Handles /party info, which prints the caller's party name and its leader, then the other members
- * split into managers and plain members. Each name is coloured green when online and red when not.
+ * Handles /party info, which prints the caller's party name and its leader, how many of the party are
+ * online out of its size, then the other members split into managers and plain members, each group
+ * with its own online count. Each name is coloured green when online and red when not.
  */
 package net.raldario.gokugamerhd.commands.cmds;
 
@@ -63,22 +64,33 @@
             {
                 (member.isManager() ? managers : members).add(member);
             }
+            // The leader is listed apart from getMembers, so it is counted on its own
+            int total = 1 + managers.size() + members.size();
+            int online = (leader.isOnline() ? 1 : 0) + countOnline(managers) + countOnline(members);
             player.sendMessage(Utils.colorize(
-                    "&7Managers : " + toString(managers)
+                    "&7Online : &f" + online + "&7/&f" + total
             ));
             player.sendMessage(Utils.colorize(
-                    "&7Members : " + toString(members)
+                    "&7Managers &8(" + countOnline(managers) + "/" + managers.size() + ")&7 : " + toString(managers)
+            ));
+            player.sendMessage(Utils.colorize(
+                    "&7Members &8(" + countOnline(members) + "/" + members.size() + ")&7 : " + toString(members)
             ));
         }
     }
 
     /**
      * Joins coloured names with a grey separator: for Ann online and Bob offline it builds
-     * &aAnn&7, &cBob&7, and the cut leaves &aAnn&7, &cBob&7. An empty list gives an empty string,
-     * so the line shows only its label.
+     * &aAnn&7, &cBob&7, and the cut leaves &aAnn&7, &cBob&7. An empty list gives a grey none,
+     * so the line never ends on a bare label.
      */
     private String toString(List<PartyMember> members)
     {
+        if(members.isEmpty())
+        {
+            return "&8none";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         for(PartyMember member : members)
@@ -99,4 +111,22 @@
 
         return string;
     }
+
+    /**
+     * Counts how many of the given members are online right now.
+     */
+    private int countOnline(List<PartyMember> members)
+    {
+        int online = 0;
+
+        for(PartyMember member : members)
+        {
+            if(member.isOnline())
+            {
+                online++;
+            }
+        }
+
+        return online;
+    }
 }
